Checking out a set of items (Items, ItemList or an Item array) that contains anything other than a file fails with an array-store error that does not say which item is wrong or why. The failure should name the offending position and explain that only files can be checked out.

Each of the three collection overloads of checkout unwraps every element with unwrapItm into a ViewMemberCollection. It then converts that collection with a cast to com.starteam.File[] via toArray(new com.starteam.File[0]). If any element is not a file, the conversion probably fails inside toArray with an ArrayStoreException, which then goes through Server.wrap. The caller learns neither the position of the bad element nor that the real problem is a non-file item. Because the failure happens before the checkout call, nothing is checked out, and that part is right. Only the report is poor.

I want the type check to happen at the moment each element is unwrapped, where the loop index is known. A small private helper takes the wrapper Item and its index. It calls unwrapItm exactly as the loops do today and returns the object as a com.starteam.File, or throws an IllegalArgumentException naming the index and the actual class. All three loops call it, so the three overloads report the same way. Catching the ArrayStoreException after toArray was the other option, but the index is lost by then. The helper does not add a null check. A null element still raises a NullPointerException from the unwrapItm call, so the existing comments about null collections and null elements stay true.

The exception still passes through the existing catch and Server.wrap, so callers keep the same wrapping path. Only the underlying exception type and message differ, and only for input that fails today anyway. Valid all-file input produces the same array, the same single checkout call and the same commit. Empty input still passes an empty array. A test should pin down that a list whose second element is not a file fails with a message containing "index 1" and that no checkout is attempted.

Take a list of three items where the element at index 1 unwraps to something other than com.starteam.File. Today the call fails at toArray with an ArrayStoreException whose message is probably just a class name. With the helper it fails while filling the collection, with "Item at index 1 is not a file and cannot be checked out (found <class name>)". A list holding only files behaves exactly as before.

@@ -499,8 +499,10 @@
             // raises a NullPointerException, which goes through Server.wrap. Empty input passes an
             // empty array.
             final ViewMemberCollection items_unwrapped = new ViewMemberCollection();
+            // An element that is not a file is rejected with its index before anything is
+            // checked out.
             for(int i = 0; i < items.size(); i++)
-                items_unwrapped.add(items.getAt(i).unwrapItm());
+                items_unwrapped.add(unwrapFileItem(items.getAt(i), i));
             unwrap().checkout((com.starteam.File[])items_unwrapped.toArray(new com.starteam.File[0]));
             unwrap().commit();
         }
@@ -531,7 +533,7 @@
             // Same conversion as checkout(Items): one array and one commit for the whole list.
             final ViewMemberCollection items = new ViewMemberCollection();
             for(int i = 0; i < itemList.size(); i++)
-                items.add(itemList.getAt(i).unwrapItm());
+                items.add(unwrapFileItem(itemList.getAt(i), i));
             unwrap().checkout((com.starteam.File[])items.toArray(new com.starteam.File[0]));
             unwrap().commit();
         }
@@ -562,7 +564,7 @@
             // NullPointerException, which goes through Server.wrap.
             final com.starteam.ViewMemberCollection items_unwrapped = new ViewMemberCollection();
             for(int i = 0; i < items.length; i++)
-                items_unwrapped.add(items[i].unwrapItm());
+                items_unwrapped.add(unwrapFileItem(items[i], i));
             unwrap().checkout((com.starteam.File[])items_unwrapped.toArray(new com.starteam.File[0]));
             unwrap().commit();
         }
@@ -570,6 +572,24 @@
         {
             throw Server.wrap(__wrap_ex);
         }
+    }
+
+    /**
+     * Unwraps an item that is about to be checked out as part of a set and
+     * makes sure it is a file. A null item still raises a NullPointerException.
+     *
+     * @param item the item to unwrap.
+     * @param index the position of the item in the caller's set, used in the error message.
+     *
+     * @return the unwrapped file.
+     */
+    private static com.starteam.File unwrapFileItem(Item item, int index)
+    {
+        final Object unwrapped = item.unwrapItm();
+        if(!(unwrapped instanceof com.starteam.File))
+            throw new IllegalArgumentException("Item at index " + index + " is not a file and cannot be checked out (found "
+                + ((unwrapped == null) ? "null" : unwrapped.getClass().getName()) + ")");
+        return (com.starteam.File)unwrapped;
     }
 
     /**
